The winning-ad record shortens only four network display names, and they are fixed in a switch. Any other mediated network reaches the record under its full SDK name. A name that differs only in letter case or surrounding spaces also falls through unshortened. Adding a network means editing this class, so apps cannot align names with their own reporting.

We want network names matched regardless of case and surrounding spaces. Apps should be able to add or override short names at startup and later restore the built-in set. The Firebase event should still carry the SDK's original name.

Today `getNetworkName` is a `switch` over exact string literals. "Google AdMob" becomes "Admob", "DT Exchange" becomes "DT", "Liftoff Monetize" becomes "Liftoff" and "Unity Ads" becomes "Unity". Every other string is returned as it came in. `setDemandWinnerDetails` stores the result in `demandWinnerDetail.networkName`. `logInFirebase` puts the untouched `ad.getNetworkName()` under `AD_SOURCE`. The record is the only place where the short name matters.

There are two weaknesses. First, the table is closed. The set of networks behind a mediation setup changes over time, and each new one shows up in the record under its long SDK label until someone edits this class. Second, the match is exact. A name such as "google admob " (lower case, trailing space) misses the case and is stored as "google admob ". Any grouping that keys on the short name then splits one network into two buckets.

The banner, interstitial and rewarded ad units all call `setDemandWinnerDetails` with the same five arguments. That signature must not move. The feature therefore has to live inside the class: a lookup table the private helper consults, plus a small public surface to change that table. A public registration call is the natural surface. An app can seed its own short names once at startup, before any ad loads, without touching the three unit classes.

I considered adding more `case` labels. That only moves the closed-table problem a few names further out and still needs a code change per network. I also considered passing a mapping into `setDemandWinnerDetails`. That would change the signature every caller relies on and force each unit to carry the mapping around. A class-level table keyed by a normalised name fits the helper's job best: the helper turns an SDK label into the app's label.

The key is the SDK name trimmed and lower-cased with `Locale.ROOT`. Using the root locale matters because a default-locale lower-casing of an "I" under a Turkish locale would produce a dotless i and miss the key. The value is the short name exactly as given, so the app controls the spelling that lands in the record. A miss returns the original argument, not the normalised key. An unknown "Some Network " therefore stays "Some Network " in the record, exactly as today. Only names that match a known alias change.

The table is shared state read from ad callbacks and possibly written from app start-up code. Callbacks may arrive on a different thread from the one that registers aliases. A plain `HashMap` mutated in place would be unsafe there. I keep a `volatile` reference to a map that is never changed after publication. The register and reset methods are `synchronized`: register copies the current map, changes the copy, and swaps the reference. A lookup therefore always sees either the old complete table or the new complete table. Reset builds a fresh default table in one assignment. That avoids the gap a clear-then-refill would leave, where a lookup in between would see no aliases at all.

The registration call rejects a null or blank SDK name and a null or empty short name with `IllegalArgumentException`. A blank key would never match a real network. An empty short name would silently blank out the record's `networkName`. Both are programming mistakes that should fail at startup rather than show up later in reports. Registering a name that already exists replaces its short name, including the four built-ins. An app that prefers "AdMob" over "Admob" can therefore say so without any special case. Reset drops everything registered and reinstalls the four defaults, which tests need because the state is static.

One behaviour must stay as it is. A null network name makes today's `switch` throw `NullPointerException`. With the new lookup, `aliasKey` calls `trim()` on null and throws the same exception, so that outcome does not change. An empty string keys to "", finds nothing and comes back as "", as before. The precision mapping, the unit id, revenue, currency, placement and the Firebase bundle are untouched. `AD_SOURCE` still carries `ad.getNetworkName()` raw, so the analytics event keeps its current content.

Here are two concrete inputs. With "Google AdMob", the present switch gives "Admob". The new lookup keys "google admob", finds "Admob" and gives the same. With "unity ads" (lower case), the present switch gives "unity ads" unchanged. The new lookup keys "unity ads" and gives "Unity". After `registerNetworkAlias("Example Exchange", "Example")`, an ad reporting "Example Exchange" produces a record with "Example", while its Firebase event still says "Example Exchange".

The case-insensitive match is the one difference a caller could notice without registering anything. Records for differently cased or padded spellings of the four known names now get the short form. That is the intent, and it only merges values that were meant to be the same network.

Some comments become false and need mending. The header says all methods "share no state". That is no longer true and now has to describe the alias table and how changes replace it whole. The `getNetworkName` doc must describe the table lookup and the tolerant matching instead of a fixed list. The note inside `setDemandWinnerDetails` should say the record stores the name after the alias table is applied. The new code needs `HashMap`, `Locale` and `Map` from `java.util`, imported as a separate group after the existing ones.

A test should pin down several things. The four built-in mappings must survive unchanged. Case and surrounding spaces must be ignored on lookup. An unknown name must come back exactly as passed, spaces included. A registered alias must appear in `networkName` while `AD_SOURCE` keeps the raw name. Registering over a built-in must replace it, and reset must restore the defaults. Blank or null arguments to registration must throw `IllegalArgumentException`. Because the table is static, each test should call the reset method in its teardown so cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Turns a winning AppLovin MAX ad into the app's AdEventData record and logs a matching Firebase
  * ad_impression event. setDemandWinnerDetails is the entry point. It logs to Firebase first, then
  * fills the record, using private helpers to shorten the network name and to turn the revenue
- * precision string into a number. All methods are static and share no state.
+ * precision string into a number. All methods are static. The only shared state is the network
+ * alias table, which starts with four built-in short names and can be extended or reset at
+ * runtime; every change replaces the table whole, so a lookup never sees a half-built one.
  */
 package com.fennozo.applovin;
 
@@ -14,8 +16,33 @@
 import com.fennozo.AdEventData;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AdResponseHelper
 {
+    /**
+     * Short names for SDK network names, keyed by the SDK name trimmed and lower-cased. The map is
+     * never changed after it is published; writers build a new one and swap the reference.
+     */
+    private static volatile Map<String, String> networkAliases = defaultNetworkAliases();
+
+    private static Map<String, String> defaultNetworkAliases()
+    {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put(aliasKey("Google AdMob"), "Admob");
+        aliases.put(aliasKey("DT Exchange"), "DT");
+        aliases.put(aliasKey("Liftoff Monetize"), "Liftoff");
+        aliases.put(aliasKey("Unity Ads"), "Unity");
+        return aliases;
+    }
+
+    private static String aliasKey(String s)
+    {
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Returns the text after the last slash, so "a/b/123" gives "123". A string with no slash
      * comes back whole, and "a/b/" gives "b" because split drops trailing empty parts.
@@ -27,27 +54,13 @@
     }
 
     /**
-     * Shortens four known display names, for example "Google AdMob" to "Admob". Any other name is
-     * returned unchanged.
+     * Looks the name up in the alias table, ignoring case and surrounding spaces, so "Google AdMob"
+     * gives "Admob" by default. A name with no alias is returned unchanged.
      */
     private static String getNetworkName(String s)
     {
-        switch (s)
-        {
-            case "Google AdMob":
-                s = "Admob";
-                break;
-            case "DT Exchange":
-                s = "DT";
-                break;
-            case "Liftoff Monetize":
-                s = "Liftoff";
-                break;
-            case "Unity Ads":
-                s = "Unity";
-                break;
-        }
-        return s;
+        String alias = networkAliases.get(aliasKey(s));
+        return alias != null ? alias : s;
     }
 
     /**
@@ -69,6 +82,34 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Makes records store shortName for ads whose SDK network name matches sdkName, ignoring case
+     * and surrounding spaces. A later call for the same name replaces the earlier short name, and
+     * the four built-in names can be overridden this way.
+     */
+    public static synchronized void registerNetworkAlias(String sdkName, String shortName)
+    {
+        if (sdkName == null || sdkName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("sdkName must not be empty");
+        }
+        if (shortName == null || shortName.isEmpty())
+        {
+            throw new IllegalArgumentException("shortName must not be empty");
+        }
+        Map<String, String> aliases = new HashMap<>(networkAliases);
+        aliases.put(aliasKey(sdkName), shortName);
+        networkAliases = aliases;
+    }
+
+    /**
+     * Drops every registered alias and restores the four built-in short names.
+     */
+    public static synchronized void resetNetworkAliases()
+    {
+        networkAliases = defaultNetworkAliases();
     }
 
     /**
@@ -103,8 +144,8 @@
         demandWinnerDetail.revenue = ad.getRevenue();
         demandWinnerDetail.unitId = ad.getAdUnitId();
         demandWinnerDetail.precision = getPrecisionType(ad.getRevenuePrecision());
-        // The record stores the shortened network name, while the Firebase event keeps the SDK's
-        // original name.
+        // The record stores the network name after the alias table is applied, while the Firebase
+        // event keeps the SDK's original name.
         demandWinnerDetail.networkName = getNetworkName(ad.getNetworkName());
         demandWinnerDetail.placementName = placementName;
 
